The assistant message cache test asks for a second, older page but only counts its rows. A page in the wrong order, or one mixing in another receiver's messages, could go unnoticed, and nothing shows what happens when history ends exactly on a page boundary. Please cover reading a receiver's history back to its first message, so that scrolling back never skips, repeats or mixes messages.

The paging check takes the time of row 19 of the newest page, which is m6 at 6000 ms, asks for what is older, and asserts that five rows come back. That is the only thing it says about the older page. The newest page at least has its first row pinned to m25; the older one could hold its rows in any order, and the count would still be satisfied. A caller that scrolls back takes the last row's time as the next starting point, so order matters as much as size.

The receiver filter has a similar hole on older pages. The only foreign message is one that r2 holds, and it is newer than everything r1 has. If the query forgot the receiver whenever a time is given, that row would still be excluded by its time, and the count would stay at five. To expose this, the other receiver needs messages at the same times as r1's, so that only the filter can keep them apart.

I do two things. First, the existing check also names the ends of the older page: m5 first, m1 last. If that page came back oldest first, the present assertion sees 5 and passes, while the new one expects m5, gets m1 and fails. Second, a separate test walks r1's history from time 0 until a page is empty, and compares all collected ids with the full expected list, newest first. A whole-list comparison catches gaps, repeats, foreign rows and wrong order at once, which piling more index checks onto the existing test would do less clearly. It needs only an `ArrayList` import and the `cache` builder and dao calls already in use.

I give r1 forty messages because that is exactly two full pages, whereas the existing case ends on a short one. Time 0 should give m40 down to m21, 21000 should give m20 down to m1, and 1000 should give nothing, since no message is older than m1. r2 gets n1 to n40 at the same times; a lost filter would put an n id among the collected ones and fail the comparison. I expect the dao to return an empty list at the end rather than null, which is probably how its query behaves but should be confirmed by running the test.

The walk must not hang if paging is broken. Were the time bound inclusive, asking from 1000 would return m1 over and over and the loop would never finish. So inside the loop I assert that no more ids have been collected than are expected, which turns an endless walk into a plain failure. The present assertions all stay as they are, and no production code is touched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,8 +124,37 @@
         // The page's last row is m6 at 6000 ms, and only m1 to m5 are older, hence 5.
         List<MsgCache> older = dao.queryMessageOfXiaomian("r1", page.get(19).getMsgTime());
         assertEquals(5, older.size());
+        // The older page goes on right below m6 and is newest first as well.
+        assertEquals("m5", older.get(0).getMsgId());
+        assertEquals("m1", older.get(4).getMsgId());
         // m25 is the last for r1 even though r2 holds a newer message.
         assertEquals("m25", dao.queryLastMessageOfXiaomian("r1").getMsgId());
+    }
+
+    @Test
+    public void assistantCacheIsWalkedBackWithoutGapsOrRepeats() {
+        MsgCacheDao dao = new MsgCacheDao();
+        // 40 messages fill exactly two pages. r2's messages share r1's times, so only the receiver
+        // keeps them out of r1's pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            dao.create(cache("r1", "m" + i, i * 1000L));
+            dao.create(cache("r2", "n" + i, i * 1000L));
+            expected.add(0, "m" + i);
+        }
+
+        // Each page starts from the time of the previous page's last row, until none is left.
+        List<String> walked = new ArrayList<>();
+        List<MsgCache> page = dao.queryMessageOfXiaomian("r1", 0);
+        while (!page.isEmpty()) {
+            for (MsgCache row : page) {
+                walked.add(row.getMsgId());
+            }
+            // Fails instead of looping forever if a page hands out rows again.
+            assertTrue(walked.size() <= expected.size());
+            page = dao.queryMessageOfXiaomian("r1", page.get(page.size() - 1).getMsgTime());
+        }
+        assertEquals(expected, walked);
     }
 
     private static ContactInfo contact(String studioId, String userId, String name, String userType) {
